The recording parent used by the form tests can only answer every confirmation the same way, through the single cavab flag. A check that asks two questions in a row, for example "continue?" and then "overwrite?", cannot be driven down the path where the first is refused and the second accepted. Tests also cannot tell which recorded messages were questions, or what answer each question got. They also have no easy way to look at only the messages of one step. The parent should take a scripted sequence of answers, fall back to cavab when the sequence runs out, and record the questions with their answers. Existing uses must behave exactly as today.

Today Parent is a tiny stand-in for the window the checks normally talk to. msgBox adds its text to mesajlar. confirm adds its text to the same list and returns the public field cavab, which starts as true. The tests create it with new Formlar.Parent() and then look at mesajlar, probably after flipping cavab where they need a refusal. That is enough for checks that ask at most one question. It cannot drive a check that asks several questions and branches on each answer, because every confirm in a run gets the same boolean.

A second weakness comes from msgBox and confirm writing into one list. Afterwards a test cannot say whether a given message was a plain notice or a question. So it cannot assert that a check asked something rather than merely told it. A test that runs several steps against one form also has to compare growing lists or remember indices, because nothing lets it take the messages of one step and start fresh.

I want to keep everything callers use exactly as it is. mesajlar keeps receiving every message, notices and questions alike, in order. cavab keeps its meaning and default. msgBox and confirm keep their signatures, since the checks probably call them by name on whatever parent they are given. Replacing cavab with a list would break every test that sets it. A callback interface for answers would be heavier than these tests need and would add a type for something a queue expresses directly.

So Parent gains a LinkedList of pending answers, novbetiCavablar. confirm takes the first pending answer when there is one and otherwise answers cavab. It also records the question in suallar and the answer it gave in verilenCavablar, as a Boolean at the same index. A small method, cavabla, takes a boolean varargs list and queues the values in order. It returns the parent, so a test can write new Formlar.Parent().cavabla(false, true). The field and the method get different names: the method says "answer" and the queue says "next answers", which keeps reading simple. Only new names are added, so no existing overload becomes ambiguous for a script calling msgBox or confirm.

For the step-by-step use, al returns a copy of mesajlar and then clears mesajlar, suallar and verilenCavablar in place. Clearing in place matters because a test may hold a reference to p.mesajlar. sonMesaj returns the last recorded message, or null when nothing has been recorded. That covers the common "the check ended with this message" assertion without index arithmetic. The file imports ArrayList already; LinkedList needs a new import from java.util. The class comment mentions a parent that records messages, and it gets extended to say that it also answers questions as the test tells it.

Take a check that confirms twice. Today, with the default parent, both confirm calls return true and mesajlar holds both texts; with cavab set to false, both return false. With the new parent and cavabla(false, true), the first confirm returns false and the second returns true. A third question, if one came, would return cavab, so true by default. mesajlar holds the same texts as before, suallar holds the two question texts, and verilenCavablar holds false and true. A msgBox between them appears in mesajlar only.

Edge cases: answers queued but never asked for stay in novbetiCavablar, so a test can assert the queue is empty to prove that every expected question came. An empty cavabla call queues nothing. al on a fresh parent returns an empty list. Nothing here changes the XML helpers, form, yeniden or the GENEL string. The round-trip assertions therefore produce exactly what they produce today.

A test for this should pin down several behaviours. Queued answers are consumed in order, and the fallback goes to cavab once the queue runs out. Notices never appear in suallar. mesajlar keeps the full interleaved order. After al, the lists are empty, yet p.mesajlar is still the same list object.

@@ -6,13 +6,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.mozilla.javascript.Wrapper;
 import org.w3c.dom.Element;
 
 /**
  * Support of the tests: the program's beans in deploy mode (data in /c:/ebyn), and a parent for the
- * checks that records their messages instead of showing them.
+ * checks that records their messages instead of showing them and answers their questions as the
+ * test tells it.
  */
 public class Formlar {
 	static {
@@ -23,6 +25,11 @@
 	public static class Parent {
 		public ArrayList mesajlar = new ArrayList();
 		public boolean cavab = true;
+		// the answers to the next questions, in order; when they run out, cavab answers
+		public LinkedList novbetiCavablar = new LinkedList();
+		// the questions asked, and at the same place the answer given to each of them
+		public ArrayList suallar = new ArrayList();
+		public ArrayList verilenCavablar = new ArrayList();
 
 		public void msgBox(String s) {
 			mesajlar.add(s);
@@ -30,7 +37,31 @@
 
 		public boolean confirm(String s) {
 			mesajlar.add(s);
-			return cavab;
+			boolean c = novbetiCavablar.isEmpty() ? cavab : ((Boolean) novbetiCavablar.removeFirst()).booleanValue();
+			suallar.add(s);
+			verilenCavablar.add(Boolean.valueOf(c));
+			return c;
+		}
+
+		// queues the answers to the next questions
+		public Parent cavabla(boolean... cavablar) {
+			for (int i = 0; i < cavablar.length; i++)
+				novbetiCavablar.add(Boolean.valueOf(cavablar[i]));
+			return this;
+		}
+
+		// the messages recorded so far; the records (messages, questions, answers) start again empty
+		public ArrayList al() {
+			ArrayList m = new ArrayList(mesajlar);
+			mesajlar.clear();
+			suallar.clear();
+			verilenCavablar.clear();
+			return m;
+		}
+
+		// the last message recorded, or null if there is none
+		public String sonMesaj() {
+			return mesajlar.isEmpty() ? null : (String) mesajlar.get(mesajlar.size() - 1);
 		}
 	}
 
